The card-read response gives its three magnetic tracks only through three separate getters and setters, and through matching builder calls. Any caller that handles tracks generically has to write its own switch on the track number. Every caller that wants to know whether a track, or any track at all, was actually read has to repeat an empty-or-null check. I want the params to let a caller read, set and check a track by its number (1 to 3), including through the builder. I also want a single way to ask whether any track came back. A number outside 1 to 3 should fail clearly rather than being silently ignored.

Today `ReadCardBankResponseParams` holds `hash`, `track1`, `track2` and `track3`, each starting as "" and filled by Gson from the JSON key of the same name. Each track has its own getter and setter. The inner `ReadCardBankResponseParamsBuilder` has its own `setTrack1` to `setTrack3`, and they write straight into the bound instance. That is all there is. The class knows the three tracks only as three unrelated fields. It has no notion of "track number n" and no notion of "was this track read".

That gap matters because of what the response is for. A card read may return one, two or all three tracks depending on the card and the reader, so a consumer almost always has two questions. Which tracks are present? Give me track n. Right now every consumer answers both with its own three-way branch and its own emptiness test.

The emptiness test is less trivial than it looks. The "" initialisers cover a missing key. If the device sends a key with an explicit JSON null, Gson will probably store null in the field and override the default. A plain setter or builder call can also store null. So a correct "is track 2 present" check has to treat both null and "" as absent. That rule belongs next to the fields rather than in each caller.

I want three accessors keyed by number on the params. `getTrack(int)` returns `track1`, `track2` or `track3` for 1, 2 or 3. `setTrack(int, String)` writes the matching field. `hasTrack(int)` is true only when that track is neither null nor empty. On top of these sits `hasAnyTrack()`, which loops over the numbers and returns true as soon as one track is present. The hash is deliberately left out of that check. It is not a track, and a response carrying only a hash has not yielded any track data.

The builder needs a numbered `setTrack(int, String)` too. Otherwise code building params by number would have to drop out of the fluent chain. I have it delegate to the outer instance's `setTrack` through `ReadCardBankResponseParams.this`, so the number-to-field mapping and the range check live in one place. It also keeps the builder's existing character: it still writes into the single bound instance and returns itself, so the `newBuilder` comment about later setter calls still changing the built object stays true without edits.

For numbers outside the range I throw `IllegalArgumentException` and do not return null or ignore the call. Returning null from `getTrack(4)` would look exactly like a track that came back as JSON null, which hides a programming error as missing data. Silently dropping `setTrack(0, ...)` would be worse. Both the getter and the setter share one message, so I add a private static helper, `invalidTrackNumber`, that builds the exception. I also add a private static final `TRACK_COUNT` of 3, which the message and the `hasAnyTrack` loop both use. Being static, it is skipped by Gson, and it carries no `@Expose` or `@SerializedName`, so the serialized shape of the params does not change.

I considered an alternative: storing the tracks in an array, or a list indexed by number, and making the named fields views over it. That would change what Gson reads and writes, because the JSON keys `track1` to `track3` map directly onto the fields. It would also risk the wire format the device relies on. Keeping the three fields and switching on the number leaves the format, the defaults and the existing getters, setters and builder methods exactly as they are. The existing builder chain built by `newBuilder()` in the card-read request keeps compiling and producing the same object.

Two examples show the behaviour. Take params whose JSON held `"track1": "abc"` and no `track2` or `track3`. Today a caller sees "abc", "" and "" from the three getters and must test each. With the new methods, `getTrack(1)` gives "abc", `hasTrack(1)` is true, `hasTrack(2)` is false because `track2` is still "", and `hasAnyTrack()` is true. Now take params where every track key is either absent or null, but `hash` is "h1". `hasAnyTrack()` returns false, and `getHash()` still returns "h1" as before.

Next, calling `getTrack(4)` throws `IllegalArgumentException` with the message "Track number must be from 1 to 3, got 4". Calling `builder.setTrack(2, "xyz").build()` yields params whose `getTrack2()` is "xyz", the same result as `setTrack2("xyz")`.

The file's header comment describes how the params can be filled. I extend it to say that each track can also be read, set and checked by its number, so the overview stays accurate. The class-level comment on the params, about extending `PrivateParams` directly, stays as it is.

A test should pin down the following. Each of 1, 2 and 3 maps to the right field in both directions, and through the builder as well. `hasTrack` is false for "" and for null and true for any non-empty string. `hasAnyTrack` ignores the hash. 0, 4 and negative numbers throw from `getTrack`, `setTrack` and `hasTrack`. It is also worth checking that serialising a params object through Gson with expose-only settings still emits exactly `hash`, `track1`, `track2` and `track3`, so the new constant has not leaked into the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose params carry a hash and three track strings, each filled by Gson from the
  * same-named JSON key and left at "" when that key is absent. The params can also be filled
- * through plain setters or through a builder bound to one instance.
+ * through plain setters or through a builder bound to one instance. Each track can also be read,
+ * set and checked for data by its number, 1 to 3, and the params can tell whether any track was
+ * read at all.
  */
 package com.sdk.common.cashbox.privat.responses;
 
@@ -19,6 +21,12 @@
      * fields are present.
      */
     public static class ReadCardBankResponseParams extends PrivateParams {
+        private static final int TRACK_COUNT = 3;
+
+        private static IllegalArgumentException invalidTrackNumber(int number) {
+            return new IllegalArgumentException("Track number must be from 1 to " + TRACK_COUNT + ", got " + number);
+        }
+
         @SerializedName("hash")
         @Expose
         private String hash = "";
@@ -48,6 +56,48 @@
             return track3;
         }
 
+        /**
+         * Returns the track with the given number, 1 to 3, as getTrack1, getTrack2 or getTrack3
+         * would.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 3
+         */
+        public String getTrack(int number) {
+            switch (number) {
+                case 1:
+                    return track1;
+                case 2:
+                    return track2;
+                case 3:
+                    return track3;
+                default:
+                    throw invalidTrackNumber(number);
+            }
+        }
+
+        /**
+         * Tells whether the track with the given number, 1 to 3, holds data. A null or empty track
+         * counts as not read.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 3
+         */
+        public boolean hasTrack(int number) {
+            String track = getTrack(number);
+            return track != null && !track.isEmpty();
+        }
+
+        /**
+         * Tells whether at least one of the three tracks holds data. The hash is not considered.
+         */
+        public boolean hasAnyTrack() {
+            for (int number = 1; number <= TRACK_COUNT; number++) {
+                if (hasTrack(number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setHash(String hash) {
             this.hash = hash;
         }
@@ -62,6 +112,27 @@
 
         public void setTrack3(String track3) {
             this.track3 = track3;
+        }
+
+        /**
+         * Sets the track with the given number, 1 to 3, as setTrack1, setTrack2 or setTrack3 would.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to 3
+         */
+        public void setTrack(int number, String track) {
+            switch (number) {
+                case 1:
+                    this.track1 = track;
+                    break;
+                case 2:
+                    this.track2 = track;
+                    break;
+                case 3:
+                    this.track3 = track;
+                    break;
+                default:
+                    throw invalidTrackNumber(number);
+            }
         }
 
         /**
@@ -93,6 +164,11 @@
                 return this;
             }
 
+            public ReadCardBankResponseParamsBuilder setTrack(int number, String track) {
+                ReadCardBankResponseParams.this.setTrack(number, track);
+                return this;
+            }
+
             public ReadCardBankResponseParams build() {
                 return ReadCardBankResponseParams.this;
             }
